A sub-event receives everything its parent posts. When one event carries several frame types, every listener must check the type itself and drop what it does not want. That hurts most for one-shot sub-events: the first post uses them up, even a frame of the wrong kind, so the awaited frame never arrives.

Let callers create a sub-event that takes only certain event types, or only posts that meet a condition on type and data. Unwanted posts must not reach its listeners or its children, and must not consume a one-shot. Existing sub-events keep behaving as they do.

A child event is an all-or-nothing subscription today. The header comment says that a post goes down the child tree with the same type and data, and postEvent with an explicit type starts taking its snapshots straight away, without looking at evtType. The javadoc there describes that type as a frame type for received frames, so one event is clearly meant to carry several kinds of payload. Nothing lets a child say which of them it is interested in.

For an ordinary child this is only awkward, because each listener can test the type it is handed and return early. For a one-shot child no such workaround exists. Its contract is that it detaches itself after its first delivery, and the first delivery is simply the first post of any kind. A listener that sees the wrong type and returns has already lost its registration.

Take an event with a one-shot child whose listener waits for type 9. The parent posts type 7 with "ack", then type 9 with "chunk". Under the present lines the child delivers type 7 with "ack" and detaches, so "chunk" never reaches it. With a child limited to type 9, the first post is refused and leaves the child attached, the second is accepted, and only then does the child detach and deliver type 9 with "chunk".

The decision therefore has to sit inside the event, ahead of the one-shot clear. Wrapping listeners in a checking adapter would hide the type test but would not save the one-shot, since the clear happens whatever the listener does with the data. Letting listeners return a verdict would mean changing IEventListener, which the rest of the program implements, and with an executor the verdict would arrive too late anyway.

I put the check at the top of the receiving event's postEvent and not in the parent's loop over its children. That way a refused post costs no snapshots, and a post made directly on a filtered child obeys the same rule as one coming from its parent. It also gives nesting the natural meaning: a child of a filtered child sees only what passed above it, and if it has a filter of its own, both must accept.

The general form is a small nested interface that gets the type and the data and answers yes or no. Type alone would cover the 7 and 9 case, but a reply is sometimes recognisable only by its content; the relay profile, for instance, looks at a byte inside a response to decide whether it succeeded. I define the interface here and do not use the standard predicate types, because the event type is a primitive int passed next to the data, and a named method with exactly those two arguments reads better than a boxed pair.

On top of that I want a shorthand for event types, because that is probably the most common use. It clones the given array, so a caller who reuses the array later cannot alter the subscription, then sorts the clone and uses a binary search. With types 5 and 3 the stored array is 3, 5. A post of type 4 makes the search return -2 and is refused, while type 5 is found at index 1 and is accepted. An empty list of types matches nothing; that is the literal reading of the request, so I document it and do not throw.

The filter belongs at creation and not in a setter like setExecutor. The child becomes reachable from the parent as soon as it is put into mChildren, and a post on another thread could then hit it before a setter ran, which would use up precisely the one-shot I am trying to protect. Assigning mFilter next to mTag and mOneshot, before mChildren.add, closes that gap. It also means the field needs no volatile of its own, as adding to a CopyOnWriteArrayList publishes what was written before it to threads that later read the list.

Existing callers must notice nothing. The two-argument subEvent passes a null filter to the new three-argument one, and a null filter skips the check, so a plain child takes the same path as before. Events built directly through the constructor never get a filter at all. Calls such as subEvent(this) followed by setExecutor, or an untagged subEvent() with a listener registered on it, still resolve to the same methods, because the new overload differs in its number of arguments.

The filter runs on the posting thread, even when the child has an executor. It has to, since whether a one-shot is consumed must be settled before the next post can arrive, and it also spares the executor from work for unwanted frames. The price is that a filter should be quick, and an exception it throws goes to the poster. I would not swallow that: a broken condition that silently refuses everything would look like a frame that never came. Both points go into the comments.

One trap is worth documenting. A child is constructed with the parent's mEvtType, so posting on a child without an explicit type uses that type. A child limited to 9 under an event of type 0 would therefore refuse its own plain post. This follows from the rule and is consistent, but a reader might be surprised, so the shorthand's javadoc mentions it. I do not want the child to take over one of its accepted types, because with several there would be no right choice.

I leave one neighbouring matter alone. Two threads posting at the same moment can probably both reach a one-shot child before it detaches, since nothing here claims the shot atomically. The filter neither widens nor closes that window, and changing it would alter plain one-shots too, which is a separate decision.

Tests should pin down the one-shot case first: post 7, then 9, then 9 again, and expect exactly one delivery, the first 9. Next come a child with several types given out of order, a child with a content condition, and a child below a filtered child that stays silent when its parent refuses. A filtered child with a collecting executor should leave that executor empty after a refused post. Last, altering the caller's type array after creation must change nothing, and an unfiltered child beside a filtered one must still get every post.

@@ -3,19 +3,34 @@
  * same type and data down the child tree. Children share the parent's sender and type but not its
  * executor, and their tags let clear(tag) drop whole listener groups. Because the lists are
  * copy-on-write, a registration or removal during delivery does not change the snapshot being
- * delivered.
+ * delivered. A child may carry a filter, which is asked on the posting thread before anything
+ * else happens. A refused post stops there: it reaches neither the child's listeners nor its own
+ * children, and it does not use up a one-shot child.
  */
 package com.ralmetro.ble.libcomx.event;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Observable with child sub-events. Each (sub-)event calls its listeners through its executor,
- * or on the posting thread when it has none.
+ * or on the posting thread when it has none. A sub-event can be limited to the posts that a
+ * {@link Filter} accepts.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Event<T> {
+    /**
+     * Decides which posts a sub-event takes. It runs on the posting thread, even when the
+     * sub-event has an executor, so it should be quick.
+     */
+    public interface Filter<D> {
+        /**
+         * @return true to deliver the post, false to ignore it
+         */
+        boolean accept(int evtType, D data);
+    }
+
     private final Object mSender;
     private final int mEvtType;
     private final CopyOnWriteArrayList<IEventListener> mListeners = new CopyOnWriteArrayList<>();
@@ -23,6 +38,8 @@
     private Event<T> mParent;
     private Object mTag;
     private boolean mOneshot;
+    // Set before the child is attached and never changed afterwards; null takes every post.
+    private Filter<? super T> mFilter;
     private volatile Executor mExecutor;
 
     public Event(Object sender, int evtType) {
@@ -49,14 +66,51 @@
      * @param oneshot the child detaches itself after its first delivery
      */
     public Event<T> subEvent(Object tag, boolean oneshot) {
+        return subEvent(tag, oneshot, null);
+    }
+
+    /**
+     * A child that takes only the posts its filter accepts. Events below the child see only what
+     * the child itself has accepted.
+     *
+     * @param oneshot the child detaches itself after its first delivery; a refused post is no
+     *                delivery and leaves it attached
+     * @param filter  asked for every post that reaches the child, or null to take them all
+     */
+    public Event<T> subEvent(Object tag, boolean oneshot, Filter<? super T> filter) {
         // A child starts with no executor; when posted from the parent, it delivers on the posting
         // thread.
         Event<T> child = new Event<>(mSender, mEvtType);
         child.mParent = this;
         child.mTag = tag;
         child.mOneshot = oneshot;
+        // The filter must be in place before the child can be reached, or an unwanted post from
+        // another thread could use up a one-shot.
+        child.mFilter = filter;
         mChildren.add(child);
         return child;
+    }
+
+    /**
+     * An untagged child that takes only posts of the given event types.
+     */
+    public Event<T> subEventOfType(int... evtTypes) {
+        return subEventOfType(null, false, evtTypes);
+    }
+
+    /**
+     * A child that takes only posts of the given event types; with no types it takes nothing.
+     * The types also apply to posts made on the child itself, where a post without an explicit
+     * type carries the type this event was created with.
+     *
+     * @param oneshot the child detaches itself after the first post of one of the types
+     */
+    public Event<T> subEventOfType(Object tag, boolean oneshot, int... evtTypes) {
+        // A sorted copy, so that later changes to the caller's array have no effect.
+        int[] accepted = evtTypes.clone();
+        Arrays.sort(accepted);
+        return subEvent(tag, oneshot,
+                (type, data) -> Arrays.binarySearch(accepted, type) >= 0);
     }
 
     public Event<T> setExecutor(Executor executor) {
@@ -109,9 +163,13 @@
     }
 
     /**
-     * Post with an explicit event type (a frame type for received frames).
+     * Post with an explicit event type (a frame type for received frames). An event whose filter
+     * refuses the post ignores it entirely.
      */
     public void postEvent(int evtType, T data) {
+        // Asked before the one-shot clear, so a child waiting for one frame stays attached while
+        // others pass by. An exception thrown by the filter reaches the poster.
+        if (mFilter != null && !mFilter.accept(evtType, data)) return;
         // The snapshots are taken before a one-shot clear, so this delivery still reaches
         // everything while later posts do not.
         Object[] listeners = mListeners.toArray();
